When the device is offline, the splash screen shows a toast and then stays put, even if config was saved on an earlier launch. A returning user with no connection should reach landing after the usual delay using that stored config, instead of being stuck on splash.

Today the 3-second landing delay is built inline in fetchInitialData. It only starts when the user is registered and preferences.isAppConfigSet() is true, and it only runs on the path that also sends the config request. In onResume, when DialogHelper.isNetworkUnavailable(context) is true, fetchInitialData is never called. The offline branch only shows the "Your internet connection seems to be slow" toast, so no timer starts. A returning user who launches offline stays on the splash screen until the network returns and the activity is resumed again, even though everything landing needs was stored earlier.

I want the offline branch to start the same delay under the same condition fetchInitialData uses: a registered user with config already set. Copying the CountDownTimer a second time would duplicate it, so I move it into one private helper that assigns landingTimer. fetchInitialData and the offline branch then share it. The timer stays in the landingTimer field, so the existing cancel-on-pause behaviour still covers it, as the moved comment says. I keep the toast, because the user should still know the network is missing. I do not send any request while offline; that part of onResume stays as it is.

On edge cases, a first launch offline (unregistered, or config never set) must not open landing. Landing would have no config, and parseConfig is what sets the flag on first success, so that guard stays. The isUserRegistered check is probably redundant with isAppConfigSet, but it mirrors the online path exactly. Because a new timer replaces the field on every resume, and pausing cancels the old one, repeated offline resumes should not stack timers.

As an example, take a registered device with stored config, opened in airplane mode. Today it shows the toast and stays on splash indefinitely. With the change it shows the toast and opens landing after 3000 ms. A fresh install opened offline shows only the toast in both cases. A test should check both outcomes: landing starts after the delay in the first case, and no activity starts in the second.

@@ -78,21 +78,26 @@
             request = sdk.setApiType(104).setParams(params).setCallback(this);
         } else {
             if (preferences.isAppConfigSet()) {
-                // One 3-second delay with onTick unused. Landing opens without waiting for the
-                // config response. onPause cancels the timer, and the next onResume starts a new
-                // one.
-                landingTimer = new CountDownTimer(3000, 3000) {
-                    @Override public void onTick(long millisUntilFinished) {}
-
-                    @Override public void onFinish() {
-                        openLanding();
-                    }
-                }.start();
+                startLandingTimer();
             }
             request = sdk.setApiType(6).setParams(null).setCallback(this);
             apiCallTag = "API_APP_CONFIG_TAG";
         }
         request.setTag(apiCallTag).execute();
+    }
+
+    /**
+     * One 3-second delay with onTick unused. Landing opens without waiting for the config
+     * response. onPause cancels the timer, and the next onResume starts a new one.
+     */
+    private void startLandingTimer() {
+        landingTimer = new CountDownTimer(3000, 3000) {
+            @Override public void onTick(long millisUntilFinished) {}
+
+            @Override public void onFinish() {
+                openLanding();
+            }
+        }.start();
     }
 
     @Override
@@ -420,9 +425,13 @@
         if (sdk == null) {
             finish();
         } else {
-            // When offline, no request is sent. A retry happens only on the next resume.
+            // When offline, no request is sent. A retry happens only on the next resume. Config
+            // stored on an earlier launch still lets landing open after the usual delay.
             if (DialogHelper.isNetworkUnavailable(context)) {
                 Toast.makeText(context, "Your internet connection seems to be slow. Please try again.", Toast.LENGTH_LONG).show();
+                if (sdk.isUserRegistered() && preferences.isAppConfigSet()) {
+                    startLandingTimer();
+                }
             } else if (checkPlayServices()) {
                 fetchInitialData();
             } else {
